The three clock checks, checkClockDrift, checkClockSkew and checkClockOrder, can only compare the clock with a reading taken at the moment of the call, so they never notice a clock that was set back earlier. Let callers optionally hand any of them an earlier Date, such as one kept from currentDate(), and get the verdict measured from there. Calls without an argument must keep working from Kotlin and Java, with the same three messages. Each verdict should rest on a single later reading of the clock; today the two tests each take their own, and they can disagree.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local called timekeeper and then immediately compares the clock with it. The starting point is therefore always the instant of the call. The first branch, the one that prints "Time travelling, woo hoo!", can only be reached if the clock moves backwards in the tiny gap between two neighbouring statements. A user or a network sync that sets the clock back a minute earlier leaves no trace in any of these checks.

That makes the most interesting message close to unreachable in practice. What a caller would want to ask is whether the clock is now behind a moment it remembers. The class already has a natural way to remember one: currentDate() returns a fresh Date. Nothing connects that value to the checks, though, because none of them accepts an argument.

So I want each check to take an optional Date as its starting point. Date fits better than a raw Long, since it is what currentDate() already hands out and the import is there for it. A caller can keep the result of currentDate() at one point and pass it to checkClockDrift later, without converting anything. The default is currentDate() itself, which captures the same kind of millisecond reading that timekeeper captures now.

There is a second weakness that matters more once the starting point can be old. The present code reads the clock again in every condition. The comment on checkClockDrift describes the effect: with timekeeper at 1000 and a second read of 1000, a third read of 1001 falls through to the last line. The "before" test and the "equal" test judge two different moments.

With an older starting point, that gap could also hide the very event being looked for. Suppose the start is 1000, the first comparison reads 1500, and the clock is then set back so that the second comparison reads 900. The first test fails because 1500 is not below 1000, the second fails because 900 is not 1000, and the output is "Ok, time still moving forward". I want one later reading, held in a local, with both tests working from it. A reading of 1500 then honestly means forward at that moment, and the next check reports the step back.

Take concrete values for the new option. A caller keeps a Date whose time is 5000, the clock is set back, and it reads 3000 when checkClockSkew is called. Today the Date cannot be passed at all, and a plain call takes 3000 as its own start, so it prints that time stood still or is moving forward, depending on the next reads. With the Date passed in, 3000 is compared with 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 5000 the middle message appears, and at 5001 the last one does.

For a call without an argument the only difference is the one from the single reading. A start of 1000 followed by a reading of 1000 now always prints "Time stood still!", where a further tick to 1001 between the tests used to turn it into the forward message. That is a visible change, if a rare one, and I think it is the right answer: the verdict matches the reading it was based on. The three texts themselves stay exactly as they are.

Existing callers need care because a Kotlin default value alone does not leave a method without parameters in the class file. Java code, or Kotlin code already built against the class, would lose the no-argument method. Marking each check with JvmOverloads keeps that method available next to the one that takes a Date. Writing the second version of each method by hand would also work, but it would double the number of declarations for no gain.

The three bodies are identical, so giving each its own parameter and its own single reading would mean making the same correction three times. I prefer one private function for the comparison, with the three public names passing their argument to it. It needs nothing from the activity instance, so the companion object is a reasonable home, and being private it adds nothing that other code could come to depend on. I do not want to merge the three public checks into one, because other code may probably call any of them by name.

I considered returning the difference in milliseconds as well, so that a caller could act on it rather than read the printed line. That would change the return type of methods that now return nothing, and compiled callers would no longer find the signature they were built against. I also considered adding the elapsed time to the message, but the texts are the whole output of these checks and should not move. Both go beyond what is needed here.

A few edge cases are settled by the plain comparison. A Date that lies in the future yields the time-travel message, which is literally correct, since now is before the given moment. A Date before 1970 has a negative time value and simply counts as past. The check reads the Date's time once and does not alter the object, so the same instance can be reused for several checks. A clock that was set back but has since run past the remembered moment still looks like forward movement; wall-clock readings alone cannot reveal that.

The comments have to follow. The file header says the clock comparisons are independent and that each keeps its own reading, and the note on checkClockDrift explains the third read; neither would hold any longer. A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message, for all three checks. It should also call each check without an argument, ideally from Java, to pin down that this form still exists. The equal case depends on the real clock, so I would check it by reading the code rather than with a test that sometimes fails.

@@ -1,7 +1,8 @@
 /*
- * An activity that loads one layout and keeps independent helpers: three clock comparisons with
- * the same body, three methods that always throw, empty loops and a Date factory. The helpers use
- * no fields. Each clock method keeps its own local reading.
+ * An activity that loads one layout and keeps small helpers: three clock comparisons, methods
+ * that always throw, empty loops and a Date factory. The helpers use no fields. The clock
+ * comparisons share one body and take their starting point as an optional Date, which
+ * currentDate can supply.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -22,50 +23,26 @@
     }
 
     /**
-     * timekeeper holds the first read, and every later test calls currentTimeMillis again. Suppose
-     * timekeeper is 1000 and the second read is also 1000. The middle line prints only if the
-     * third read is 1000 too; a third read of 1001 falls through to the last line.
+     * Compares the clock with since and prints the verdict. Without an argument the starting point
+     * is the moment of the call. Pass a Date kept from earlier to learn whether the clock now
+     * reads before it, as it does after being set back far enough.
      */
-    fun checkClockDrift() {
-        val timekeeper = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timekeeper) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timekeeper) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(since: Date = currentDate()) {
+        printClockVerdict(since)
     }
 
     /**
      * Same steps and output as checkClockDrift.
      */
-    fun checkClockSkew() {
-        val timekeeper = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timekeeper) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timekeeper) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(since: Date = currentDate()) {
+        printClockVerdict(since)
     }
 
-    fun checkClockOrder() {
-        val timekeeper = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timekeeper) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timekeeper) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrder(since: Date = currentDate()) {
+        printClockVerdict(since)
     }
 
     /**
@@ -96,6 +73,10 @@
         }
     }
 
+    /**
+     * The present moment. Keep the result and pass it to a clock check later to compare the clock
+     * with this moment instead of with the time of that call.
+     */
     fun currentDate(): Date {
         return Date()
     }
@@ -124,6 +105,25 @@
     }
 
     companion object {
+        /**
+         * Prints whether the clock reads before, at or after since. The clock is read once, so both
+         * tests judge the same moment: with since at 1000 and a reading of 1000 the middle line
+         * prints, even if the clock ticks on to 1001 between the tests.
+         */
+        private fun printClockVerdict(since: Date) {
+            val timekeeper = since.time
+            val now = System.currentTimeMillis()
+
+            // Test if now is before the original time.
+            if (now < timekeeper) {
+                println("Time travelling, woo hoo!")
+            } else if (now == timekeeper) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
